The pull-down gesture for the list tests always drags the same long way, so no test can check that a short tug, let go early, leaves the list alone. Let a test choose how far the finger travels, while existing pulls behave exactly as today.

Today pull takes only the RecyclerView. It scrolls to position 0, settles, puts the finger down at y = 0, then sends six moves at i * 100f and a release at 600f. The length of the drag is therefore fixed in two literals, the step and the release point, and a test has no say in it. That covers the pull that is meant to refresh, but not its counterpart: a finger that moves a little and lets go, where a refresh would be wrong.

I want the distance to be a parameter in pixels with a default of 600f. The tests already call Lists.pull(rv) with the list alone, and they keep compiling and get the same gesture. I keep six moves and scale them, instead of keeping 100 px steps and varying their number. With fixed steps, a drag shorter than 100 px would have no move at all, and those small drags are the ones of interest. A separate helper for short pulls would repeat the scroll to the top and the touch sequence for the sake of one number.

With the default, distance * i / 6 gives 100, 200, 300, 400, 500 and 600, and the release lands at 600, the same values as now. With 60f the moves are at 10, 20, 30, 40, 50 and 60, with the release at 60; the present lines cannot produce that gesture. The release has to follow the parameter too, otherwise a short drag would end with a jump to 600.

How far a drag must go before the list refreshes is decided by the list view, probably from the height of its refresh row, so I name no threshold in the comment. A test of the short pull should use a distance well below the default, call Lists.settle() afterwards, since pull itself does not settle after the release, and then check that no new request went out and the rows are unchanged.

@@ -33,8 +33,14 @@
     /** The app's rows under an XRecyclerView, without its refresh row and header rows. */
     fun rows(rv: RecyclerView, headers: Int = 1) = rv.adapter!!.itemCount - 1 - headers
 
-    /** Back at the top, a finger drawing the list down and letting go. */
-    fun pull(rv: RecyclerView) {
+    /**
+     * Back at the top, a finger drawing the list down and letting go.
+     *
+     * The default distance (in px) is a full pull that asks for a refresh; a small one is a tug let
+     * go too early. Nothing settles after the release, so a test that expects no refresh has to
+     * call settle before it looks.
+     */
+    fun pull(rv: RecyclerView, distance: Float = 600f) {
         // The drag begins with the list at position 0, so pulling down reaches the refresh row.
         rv.scrollToPosition(0)
         settle()
@@ -42,10 +48,11 @@
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Six moves of 100 px each take the finger from y = 0 to y = 600; the release at 600 ends
-        // a 600 px drag.
-        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, i * 100f)
-        touch(MotionEvent.ACTION_UP, 600f)
+        // Six equal moves take the finger from y = 0 to y = distance, where it is released; by
+        // default that is 100 px a move. The number of moves is fixed, so that a short drag still
+        // moves before it ends.
+        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, distance * i / 6)
+        touch(MotionEvent.ACTION_UP, distance)
     }
 
     /** Scrolls to the last row and stops there, where the list asks for more. */
